The duration parser accepts only a plain count of minutes, so someone who thinks in hours has to turn 2:15 into 135 first. Accept h:mm text as well, including negative durations, giving the same value as the equivalent minute count. Plain counts must keep their results, and malformed text should still give null.

Kind 1 hands its text to qe1.I and, when a number comes back, treats it as minutes and returns hours * 100 + minutes as a double. So "135" gives 215.0 and "-75" gives -115.0. A null parse leaves the result null. The awkward part is that the result already reads like a clock value, yet the input cannot be written that way: "2:15" is not a plain number, so qe1.I probably returns null for it and the caller gets null too. I still want to confirm that qe1.I returns null there and does not throw.

I only look for h:mm once the plain parse has failed, so any text that yields a number today follows the same path to the same value. The clock text becomes a total number of minutes and goes through the existing conversion, which keeps a single definition of the result. Building hours * 100 + minutes straight from the two parts would be shorter, but it would repeat that formula in a second spot. With the new form, "2:15" becomes 135 minutes and then 215.0, exactly what "135" gives.

The sign needs care. "-1:15" has to mean minus 75 minutes, so the minutes must be subtracted along with the hours, giving -115.0 to match "-75". For "-0:30" the hour part parses to plain 0 and loses its minus, so I take the sign from the first character of the text; that gives -30.0. Minutes must be two digits from 00 to 59, so "2:75" and "2:5" stay null instead of being guessed at. Hours are capped at six digits, which keeps both the minute total and the converted value inside an int.

A test should pin "2:15" against "135", "-1:15" against "-75", and "0:45" and "-0:30" for the zero-hour cases, with "2:75", "2:5" and ":30" giving null. The class comment mentions only minute counts, so it has to cover the second form too. If an input field feeding this kind filters out colons, that would need a separate look.

@@ -1,8 +1,8 @@
 /*
  * A single mapper whose behaviour is picked by the kind byte. Its cases format doubles under
- * Locale.US, parse minute counts, read a ChartRequest from JSON, list text-processing activities
- * and fill an oq1 config. They also set semantics on a de3 receiver and rebuild saved values from
- * lists. Cases that only cast or check their argument return Unit.
+ * Locale.US, parse durations given as minutes or h:mm, read a ChartRequest from JSON, list
+ * text-processing activities and fill an oq1 config. They also set semantics on a de3 receiver and
+ * rebuild saved values from lists. Cases that only cast or check their argument return Unit.
  */
 package unnamed;
 
@@ -40,8 +40,17 @@
 				String str2 = (String) obj;
 				str2.getClass();
 				Number number = qe1.I(str2);
-				// A null parse gives null. For example, 135 minutes gives 2 * 100 + 15 = 215.0,
-				// and integer division makes -75 give -115.0.
+				// Text that is not a plain count may be h:mm with minutes from 00 to 59. Six hour
+				// digits at most keep the arithmetic below within an int.
+				if (number == null && str2.matches("-?[0-9]{1,6}:[0-5][0-9]")) {
+					int colon = str2.indexOf(':');
+					int hours = Integer.parseInt(str2.substring(0, colon));
+					int minutes = Integer.parseInt(str2.substring(colon + 1));
+					// The sign comes from the text, since the hours of -0:30 parse as plain 0.
+					number = Integer.valueOf(hours * 60 + (str2.charAt(0) == '-' ? -minutes : minutes));
+				}
+				// Text in neither form gives null. For example, 135 or 2:15 gives
+				// 2 * 100 + 15 = 215.0, and integer division makes -75 or -1:15 give -115.0.
 				if (number != null) {
 					int intValue = number.intValue();
 					// Turns a count of minutes into an hours * 100 + minutes value.
